Both ID card helpers always work out the age as of the moment they are called: the 18-character version measures against the current system time and the 15-character version against today's year and month. There is no way to ask how old the card holder was, or will be, on some other day, such as the date of an order, a policy start or an event. That also makes the age result impossible to check reliably, because it drifts every day. Callers should be able to supply the date the age is measured against, while the existing single-argument calls keep behaving exactly as they do now.

Today the 18-character method, `getCarInfo`, reads the birthday from fixed positions, parses it with `DateUtils.parseDate`, and computes the age as the milliseconds between `System.currentTimeMillis()` and that birthday, divided by a 365-day year and truncated to an int. The 15-character method, `getCarInfo15W`, takes a two-digit year prefixed with "19" and a month. It builds `new Date()`, formats it as yyyy-MM-dd to pull out the current year and month, and then adds one to the year gap when the birth month is not after the current month. In both cases the "now" is fixed inside the method, so the age is only ever an age as of the call.

That is the gap. In a mall context the age that matters is often tied to a particular date, such as when an order was placed or when an account was opened, and recomputing it later gives a different answer. A caller who wants the age at a past date has no choice but to do the arithmetic themselves, duplicating the slightly unusual rules each method uses. The fixed clock also means a test cannot pin down an exact age value for a given card number, because the expected number changes over time.

The smallest change that covers this is to let both methods take the reference date as a parameter. I add a two-argument form of each method, `getCarInfo(String, Date)` and `getCarInfo15W(String, Date)`, that holds the existing logic. The current one-argument methods become thin wrappers that pass `new Date()`. Their names, return types, map keys and value types stay the same, so existing callers compile and get the same results as before. In the 18-character path, `referenceDate.getTime()` takes the place of `System.currentTimeMillis()`. In the 15-character path, `referenceDate` takes the place of `new Date()` before it is formatted. The rest of each calculation stays as it is.

I considered taking a millisecond `long` or a preformatted "yyyy-MM-dd" string instead of a `Date`. A `long` fits the 18-character arithmetic but not the 15-character path, which formats a `Date` with `SimpleDateFormat`. A string would add another parsing step that can fail. `java.util.Date` is already imported and used by the 15-character path, so it is the natural type, and both methods can consume it without conversion. I also considered switching the 15-character path to real date arithmetic, but that would change the ages current callers get. The task is only to make the reference point selectable, not to change either age rule.

I also deliberately keep the two age rules different. The 18-character method gives truncated elapsed years on a 365-day basis. The 15-character method counts by month, adds one, and notes this with 虚岁. Unifying them would be a behaviour change for existing callers. The only things that change are where "now" comes from and the comments that describe it. The comments that say "current month" and "当前系统年月" would become false for the two-argument form, so they now refer to the reference date. The class header gets a sentence saying that the reference date exists and that the one-argument forms use the current time.

Here is an example for the 18-character layout, with 110101199005150012 and a reference date of 2020-05-15. The year is 1990, the month 05 and the day 15, and the digit at index 16 is 1, which is odd, so the result is 男 with gender 0. From 1990-05-15 to 2020-05-15 there are 10958 days, because eight leap days fall in that span. 10958 / 365 is about 30.02, so age is "30". With the one-argument call, the result depends on the day it runs. With the new form it is fixed at "30" for that reference date, which a test can assert. Because of the 365-day divisor, a reference date of 2020-05-14 also gives 30 (10957 / 365 ≈ 30.02). That is the existing rounding behaviour, and I leave it alone.

For the 15-character layout, take 110101850312001. The year is "1985", the month "03", and the digit at index 14 is 1, so the result is 男. With a reference date of 2024-07-01, year1 is 2024 and yue1 is 07. Since 3 <= 7, age is 2024 - 1985 + 1 = 40. With 2024-02-01, 3 > 2, so age is 39. The stored value is still an Integer and no birthday or gender key appears, as before.

There are some edge cases. A reference date before the birthday is not rejected. In the 18-character path the elapsed value goes negative, and int truncation toward zero gives 0 for anything less than a year before and a negative number beyond that. In the 15-character path the year difference can be zero or negative in the same way. I keep that as it is rather than inventing a validation rule, since neither method validates anything today. A null reference date would throw a NullPointerException from `getTime()` or `format`. That escapes through the declared Exception, like the other failures the header already describes. The time component of the reference date still matters slightly in the 18-character path, just as the time of day of the call did before.

`@SuppressWarnings("deprecation")` stays on the original signature lines, which now sit above the wrappers, and it is repeated on the new two-argument methods that hold the body. That is harmless, and it keeps the annotation next to the code it was meant for.

A test should call each two-argument form with a fixed reference date and assert the exact age. It should include one reference date on each side of the birth month for the 15-character method, and check that the other keys match what the one-argument call returns for the same card. It is also worth asserting that the one-argument form equals the two-argument form called with a current date, at least to the day.

@@ -3,6 +3,8 @@
  * positions, with one method for the 18-character layout and one for the 15-character layout.
  * Neither method checks length or digits, so a short or non-numeric code throws from substring,
  * parseInt or date parsing, which the declared Exception lets escape.
+ * Each method also has a form that takes the reference date the age is measured against; the
+ * single-argument forms use the current time.
  */
 package com.jk.mall.utils;
 
@@ -20,6 +22,14 @@
      */
     @SuppressWarnings("deprecation")
     public static Map<String, String> getCarInfo(String CardCode) throws Exception {
+        return getCarInfo(CardCode, new Date());
+    }
+
+    /**
+     * 获取身份证的性别和年龄，年龄按指定的参考日期计算
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<String, String> getCarInfo(String CardCode, Date referenceDate) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         // Characters 6 to 9 give the year, 10 and 11 the month, and 12 and 13 the day; e.g.
         // 19900515 starting at index 6 yields the birthday 1990-05-15.
@@ -41,9 +51,9 @@
         }
         long birthDayLong = DateUtils.parseDate(year + "-" + yue + "-" + day).getTime();
 
-        // Elapsed milliseconds are divided by a 365-day year and truncated, e.g. 10000 days gives
-        // 27.39, stored as "27".
-        int age = Double.valueOf((double) (System.currentTimeMillis() - birthDayLong) / 1000 / (60 * 60 * 24 * 365)).intValue();
+        // Milliseconds from the birthday to referenceDate are divided by a 365-day year and
+        // truncated, e.g. 10000 days gives 27.39, stored as "27".
+        int age = Double.valueOf((double) (referenceDate.getTime() - birthDayLong) / 1000 / (60 * 60 * 24 * 365)).intValue();
         map.put("sex", sex);
         map.put("age", age + "");
         map.put("gender", gender + "");
@@ -57,6 +67,14 @@
      */
     @SuppressWarnings("deprecation")
     public static Map<String, Object> getCarInfo15W(String CardCode) throws Exception {
+        return getCarInfo15W(CardCode, new Date());
+    }
+
+    /**
+     * 获取身份证的性别和年龄 15位身份证，年龄按指定的参考日期计算
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<String, Object> getCarInfo15W(String CardCode, Date referenceDate) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         // The 15-character layout has a two-digit year at positions 6 and 7 and the month at 8 and
         // 9; the year is always prefixed with 19.
@@ -70,15 +88,15 @@
         } else {
             sex = "男";
         }
-        Date date = new Date();//取时间
+        Date date = referenceDate;//取参考时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String year1 = simpleDateFormat.format(date).substring(0, 4);
         String yue1 = simpleDateFormat.format(date).substring(5, 7);
-        //获取当前系统年月
+        //获取参考日期的年月
         //计算虚岁（如果已过生日，则年龄加1）
         int age = 0;
-        // Adds one to the year gap when the birth month is not after the current month, e.g. birth
-        // month 3 with a year gap of 39 gives 40 in month 7 and 39 in month 2.
+        // Adds one to the year gap when the birth month is not after the reference month, e.g.
+        // birth month 3 with a year gap of 39 gives 40 in month 7 and 39 in month 2.
         if (Integer.parseInt(yue) <= Integer.parseInt(yue1)) {
             age = Integer.parseInt(year1) - Integer.parseInt(year) + 1;
         } else {
